The app language picker always lists every available language, and the only way to reach one is to scroll. I want to be able to type part of a language's name, or the start of its code, and see just the languages that fit. Capitals and accents should not matter. The language currently chosen must stay listed, so nobody confirms something missing from the list. The keyboard should stay closed until the user asks for it. Rotating the device must keep both the typed text and the tapped language; today the tapped language falls back to the session's.

The list is backed by an array filled once from `APP_LANGUAGE_AVAILABLE.values()`. `getCount` returns its length and `getItem` and `getView` index straight into it, so what the user sees is always the whole table in declaration order. Nothing between the values and the rows can narrow it, and that missing step is the real need here. The field on top is only the way to drive it.

The adapter is the right home for the narrowing. I turn its array into a `List` that `filter` clears and rebuilds from `values()`, and let the three accessors read that list. The order stays that of `values()`, because the loop walks them in order and only skips. The constructor calls `filter` once, so the list is filled before the `ListView` asks for a count, whether or not text has been restored.

Android's own `Filterable` and `Filter` machinery is the obvious alternative. It does its work on a background thread and publishes results later, which earns its keep for large or slow sources. Here the source is an enum-like table in memory, and a plain loop on each keystroke is cheap. Doing it synchronously also means the list never lags behind the text, and there is no stale result to guard against.

For the field itself I could change the layout resource, but the screen can have this without touching another file: a `ListView` takes header views. `createSearchField` builds an `EditText` from the inflater's context, and `addHeaderView` is called before `setAdapter`, which old platform versions insist on. I pass `false` for selectable, so a tap on the field is not delivered as an item click. The cost is that the field scrolls away with the rows, which I accept, since someone who scrolls back up finds the same view with its text.

A header shifts the positions that the `ListView` reports to its click listener by one. That would break a handler that indexed the array by position. The comment at the top of the class says that tapping a row stores that row's tag in `selected`, so the tapped language comes from the row and not from its position, and the shift is harmless. The adapter's own methods still receive positions counted from its first language, because the framework subtracts the header before calling them.

Matching needs some care, because language names are full of accents. `fold` lowercases with `Locale.ROOT`, decomposes to NFD and drops the non-spacing marks, and it is applied to the typed text, the name and the code alike. Using `Locale.ROOT` avoids the Turkish surprise, where a capital I lowercases to a dotless letter on a device set to Turkish. Lowercasing first also means that a dotted capital İ, which becomes an i plus a combining dot, ends up as a plain i.

A name matches when it contains the text, and a code only when it starts with it. Names can consist of several words, and the user may remember any of them, so a prefix rule on names would be too strict. Codes are short, and matching them in the middle would mostly bring in noise.

Suppose there is an entry named Français with the code fr, and one named Deutsch with the code de, and Deutsch is the current choice. Under the present lines typing is impossible, and both rows are there along with all the others. Under the new ones, typing "FRANCAIS" folds to "francais"; the name Français folds to the same string, so its row is listed. Typing "fr " with the trailing space that keyboards like to add is trimmed to "fr" and finds it too, through both the name and the code.

In that same example Deutsch remains in the list although it matches neither text. This is deliberate. "translate" hands over `selected`, whatever is typed, so a filter that hid the chosen row would let the user confirm a language that the list no longer contains. Clearing `selected` when its row drops out would be worse, since it silently undoes a choice. Keeping the chosen language listed resolves it with one extra condition in `filter`. After a tap on another row the previous choice stays until the next keystroke, so rows do not jump under the finger.

Two inputs deserve a thought at the ends. Text that is empty or only spaces trims to nothing, and since every string contains the empty one, every language is listed again without a special case. Text that fits nothing leaves just the chosen language, or no rows at all when none is chosen. The field itself remains, because a header is counted apart from the adapter's items, so the user can always correct a typo. For that reason I do not attach an empty view, which would hide the `ListView` together with its header.

Rotation is where the feature would otherwise feel broken. The `EditText` is made in code and has no id, so the framework will not restore its text for me. Looking at `onCreate` for this, I also notice that it derives `selected` from the session's code and never reads `savedInstanceState`, so a language tapped before a rotation is lost. Someone who starts on English, taps Deutsch and turns the phone is back on English today. I save both `selected` and `query` in `onSaveInstanceState` and read them after the loop, so the saved values win. When nothing was chosen, the saved value is null and that state is preserved too.

`selected` goes into the bundle as a serializable. The type offers `values()` and is compared by identity in `getView`, so it is almost certainly an enum, and enums come back from serialization as the same constant. Saving its code instead would go through the case-insensitive comparison again, where the later of two matching codes wins, and could restore a different entry from the one tapped.

The keyboard needs settling as well. A focusable text field in a dialog may take focus when it opens, and the keyboard could then cover the very list the user came for. I set the window's soft input mode to hidden on opening and to resize, so the list shrinks rather than sliding under the keys. In landscape some keyboards replace the whole screen with their own text box, and `IME_FLAG_NO_EXTRACT_UI` asks them not to. The hint uses the platform's own translated search label, so no new string is required. How the default `EditText` colours sit on the panel still has to be checked on a device, as does focus staying in the field while the rows are rebuilt, which `ListView` handles for headers as far as I know.

Callers are unaffected: the fragment that opens the dialog passes an anonymous listener to `newInstance`, and neither that method nor the listener interface changes. A test should pin down that nothing typed lists all values in order, that accents, case and surrounding spaces are ignored, that a code matches only from its start, and that the chosen language survives a text that does not fit it. It should then recreate the fragment after a tap and some typing, and find the same mark, the same text and the same rows. The class comment promises a list of every value, so I reword it to describe the search and the saved choice.

@@ -1,8 +1,11 @@
 /*
- * Full-screen picker listing every APP_LANGUAGE_AVAILABLE value, with a mark beside the chosen
- * one. onCreate takes the listener from the arguments and preselects the language whose code
- * matches the session's, ignoring case. Tapping a row stores that row's tag in selected and
- * refreshes the adapter so the mark moves. "translate" hands selected to the listener and
+ * Full-screen picker listing the APP_LANGUAGE_AVAILABLE values, with a mark beside the chosen one
+ * and a search field on top of the list. With nothing typed every value is listed; otherwise only
+ * those whose name contains the text or whose code starts with it, plus the chosen one. onCreate
+ * takes the listener from the arguments and preselects the language whose code matches the
+ * session's, ignoring case, unless a saved state holds the choice. Tapping a row stores that
+ * row's tag in selected and refreshes the adapter so the mark moves. The typed text and the
+ * choice are saved across a rotation. "translate" hands selected to the listener and
  * dismisses; "cancel" only dismisses. The header and the translate button take the companion's
  * main color when it has one.
  */
@@ -12,13 +15,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -33,11 +41,16 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.utils.TBSession;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Picker for the language of the app itself (APP_LANGUAGE_AVAILABLE). It starts on the session's
  * current language; the listener, kept in the arguments, gets the choice on "translate".
  */
-public class AppChangeLanguageDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AppChangeLanguageDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
     /**
      * Parcelable so that it can be put in the arguments Bundle by newInstance.
@@ -53,6 +66,10 @@
      * passes null to the listener.
      */
     private APP_LANGUAGE_AVAILABLE selected;
+    /**
+     * Text of the search field as typed; null until something is typed.
+     */
+    private String query;
 
     public static AppChangeLanguageDialog newInstance(OnButtonClickListener listener) {
         Bundle b = new Bundle();
@@ -75,6 +92,18 @@
             if (language.getCode().equalsIgnoreCase(current))
                 selected = language;
         }
+        if (savedInstanceState != null) {
+            // What was tapped and typed before a rotation outranks the session's language.
+            selected = (APP_LANGUAGE_AVAILABLE) savedInstanceState.getSerializable("selected");
+            query = savedInstanceState.getString("query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected", selected);
+        outState.putString("query", query);
     }
 
     @NonNull
@@ -86,6 +115,10 @@
         d.getWindow().setBackgroundDrawableResource(R.color.black_alpha);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The keyboard waits for a tap on the search field, and then shrinks the list instead of
+        // covering it.
+        d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return d;
     }
 
@@ -106,6 +139,9 @@
         ListView list = table.findViewById(R.id.list);
         list.setOnItemClickListener(this);
         adapter = new LanguagesAdapter(inflater);
+        // Old platforms want headers added before the adapter is set. The header is not selectable,
+        // so a tap on it is no item click.
+        list.addHeaderView(createSearchField(inflater), null, false);
         list.setAdapter(adapter);
         table.findViewById(R.id.cancel).setOnClickListener(this);
         translate.setOnClickListener(this);
@@ -113,6 +149,18 @@
         // dialog_bg.
         table.setOnClickListener(this);
         return table;
+    }
+
+    private EditText createSearchField(LayoutInflater inflater) {
+        EditText search = new EditText(inflater.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag a landscape keyboard may cover the list with its own text box.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        search.setText(query);
+        // Added last, so that filling in a restored text does not count as typing.
+        search.addTextChangedListener(this);
+        return search;
     }
 
     @Override
@@ -140,22 +188,69 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        query = s.toString();
+        adapter.filter();
+    }
+
     private class LanguagesAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final APP_LANGUAGE_AVAILABLE[] languages = APP_LANGUAGE_AVAILABLE.values();
+        private final List<APP_LANGUAGE_AVAILABLE> languages = new ArrayList<>();
 
         LanguagesAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            filter();
+        }
+
+        /**
+         * Rebuilds the listed languages, in the order of values(), from the text in query.
+         */
+        void filter() {
+            String typed = query == null ? null : fold(query.trim());
+            languages.clear();
+            for (APP_LANGUAGE_AVAILABLE language : APP_LANGUAGE_AVAILABLE.values()) {
+                // The chosen language stays listed whatever is typed, so "translate" never hands
+                // over a language that is missing from the list.
+                if (typed == null || language == selected || matches(language, typed))
+                    languages.add(language);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(APP_LANGUAGE_AVAILABLE language, String typed) {
+            return fold(language.getName()).contains(typed) || fold(language.getCode()).startsWith(typed);
+        }
+
+        /**
+         * Lower case without accents, so that "francais" finds "Français".
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder();
+            for (char c : decomposed.toCharArray()) {
+                if (Character.getType(c) != Character.NON_SPACING_MARK)
+                    folded.append(c);
+            }
+            return folded.toString();
         }
 
         @Override
         public int getCount() {
-            return languages.length;
+            return languages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return languages[position];
+            return languages.get(position);
         }
 
         @Override
@@ -168,7 +263,7 @@
             // A recycled row is rebound rather than inflated again.
             LanguageRowBinding row = convertView == null
                     ? LanguageRowBinding.inflate(inflater, parent, false) : LanguageRowBinding.bind(convertView);
-            APP_LANGUAGE_AVAILABLE language = languages[position];
+            APP_LANGUAGE_AVAILABLE language = languages.get(position);
             row.name.setText(language.getName());
             // INVISIBLE keeps the mark's space, so row text lines up whether or not it is marked.
             row.selected.setVisibility(language == selected ? View.VISIBLE : View.INVISIBLE);
